The spec picker lets a shopper tap any combination of values, even when the price table has no entry for it. When the table lacks the combination, the lookup fails quietly. The item id resets to 0 and the old price stays on screen, yet the cart and buy buttons still go ahead because every group has a selection.

Shoppers should see which values cannot be combined with what they have already picked. If they tap one anyway, the picker should drop their other choices that clash with it, so a completed selection always matches a real entry.

When there is no price table, or it is empty, behaviour should stay as it is today.

Today a tap on a tag does one thing: it makes the tapped bean the only checked one in its group. After that, `notifyDataSetChanged` redraws the tags and the tip text is rebuilt. If every body row now has a checked bean, `getSelectIds_` builds the key, which is the checked item ids sorted and joined with underscores, and looks it up in `jsonObjectPrice`. Nothing stops a shopper from reaching a combination the table does not hold. In that case `optJSONObject` returns null, the `optInt` call on it throws, and the catch swallows the exception. `item_id` stays at the 0 it was set to just before the lookup, and the price label keeps whatever the previous combination showed. The buy and cart handlers only check `getSpec` for the 请选择 prefix, which passes, so the caller goes on with item id 0 and a stale `getCurrentPrice()`. At least one caller copies both of those values straight into the goods it submits.

The root cause is that the table's contents never reach the tag rendering. Nothing in the file reads which combinations exist. The unused `Iterator` import hints that walking the table's keys was always the natural way to find out. The keys have a simple shape: sorted integer ids joined by "_". So I can answer "is there any entry that contains all of these ids" by splitting each key and testing for a superset. That is what I build on. A small `hasCombination` walks `jsonObjectPrice.keys()`, parses each part with `Integer.parseInt`, and checks `containsAll` against the requested ids. Keys with parts that are not numbers are skipped through the `NumberFormatException` catch. The keys are parsed as numbers, not matched as strings, because ids like 5 and 15 would give false hits with a substring test on the key string.

On top of that, `isAvailable` decides whether one candidate bean can still lead to a real entry. It collects the candidate's id plus the checked id of every other body row, and it skips the candidate's own group by comparing `data.t` with the group list by identity. Excluding the own group matters. Otherwise the sibling that is currently checked would be included, and switching within a group would always look impossible. Identity works because `setAdapterData` puts the very same attribute list object into the body section, and `convert` and the click listener both get that object through `sections.t`.

A null table or an empty table has to mean "unknown", not "nothing is available". Otherwise a screen that never calls `setJsonObjectPrice` would grey out every option, and a shopper with several groups could never finish a selection. So `hasCombination` returns true when `jsonObjectPrice` is null or has length 0. In those cases rendering and clicking behave exactly as they do now, and the lookup fails the same way it always has.

For rendering, the non-default branch of `getView` keeps its background choice. I then add one check: an unchecked bean that is not available gets grey text (#C8C8C8). A checked bean is never greyed, because it is the shopper's own choice and the conflict handling below keeps the selection consistent anyway. Default beans are handled earlier in the branch and never reach the check. `getView` inflates a fresh TextView each time, so no stale colour can carry over from an earlier bind. Unavailable tags get only the grey text. Available ones keep whatever text colour the item layout defines.

I keep greyed tags clickable instead of disabling them. A hard block would trap the shopper. Suppose blue is checked and blue+M does not exist. M is greyed, and the only way to reach red+M would be to tap red first. That is fine when two groups exist, but with three or more groups the order of taps gets confusing. Instead, a tap on an unavailable option still selects it, and `dropConflicts` then walks the other body rows in order. It tries to keep each row's checked id together with the new choice and the ids kept so far, and it unchecks the bean whenever `hasCombination` rejects that set. This greedy pass favours earlier rows, so it does not always find the best set to keep. It does guarantee that what is left is a subset of some real key whenever the tapped option belongs to one. The tapped option itself is always kept, because it is what the shopper just asked for.

Here is a worked example with the values laid out. Color has red (id 5) and blue (id 6), Size has S (id 12) and M (id 13), and the table keys are "5_12", "5_13" and "6_12". The shopper taps blue, then M. Today M looks like any other unselected tag. The tap makes the selection complete and the key is "6_13". The lookup throws, `item_id` is 0, the price label still shows the blue-era price, and the buy button proceeds. Under the new code, M is greyed once blue is checked, because no key contains both 6 and 13. If the shopper taps M anyway, `available` is false, M is checked, and `dropConflicts` starts with [13]. It tries adding 6, finds no key, and unchecks blue. Color now has no selection, so `hasAllSelect` is false and no lookup runs. The tip shows "M" in quotes, and on the next bind red is shown normally while blue is greyed. A tap on red then gives the key "5_13", which exists.

A second case covers the normal path. With red checked, the shopper taps S. The candidate ids [12, 5] fit inside "5_12", so `available` is true, `dropConflicts` is not called, and the flow is the same as today: the key "5_12" is looked up, `item_id` and the price are set, and `isFixPrice` is respected.

Availability depends on the table, and the table can arrive after the data. The seckill caller sets the price table through `setJsonObjectPrice`. The order relative to `setAdapterData` is not obvious, and probably differs between screens. So the setter now calls `mAdapter.notifyDataSetChanged()` so that greying reflects the new table. `mAdapter` is created in the constructor, so it exists whenever a caller can reach the setter. The setter's existing note about ordering for the "-1" entry in the no-spec case still holds, because that lookup still happens only inside `setAdapterData`.

The no-spec case is unaffected. Its single bean is default, the click listener returns before any of the new logic, `getView` handles default beans before the availability check, and `dropConflicts` skips default beans. The "-1" key parses to the number -1, which never matches a real candidate id set, and nothing ever asks for it.

Several comments have to change. The class header gains a sentence about greying and dropping clashes. The comment in the click listener that says "Selection is never cleared" is now false for the other groups, so it has to say that only the tapped group keeps its choice. The comment on the missing-key catch stays accurate: a null or empty table, or an option that belongs to no key at all in a single-group picker, can still reach it.

The edits are the new `HashSet` and `Set` imports, the header comment, the setter refresh, the greying in `getView`, the conflict handling in the click listener, and the three helpers next to `getSelectIds_`. `getSpec`, `getSpecTip`, the price setters, the button checks and all public signatures stay as they are, so existing callers compile and behave the same whenever the table is null or empty.

Tests should fix the behaviour of `hasCombination` for null and empty tables (true), for a key with a non-numeric part (skipped), and for subset matching where order does not matter ([13, 5] against "5_13"). They should cover the blue-then-M example, with blue ending unchecked and `item_id` not touched. They should also check that a three-group drop keeps earlier compatible rows and unchecks only the clashing ones.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet popup where a shopper picks one value per product specification, a purchase
  * quantity, and then adds to cart or buys. setAdapterData turns the spec groups into alternating
  * header and body rows of a sectioned RecyclerView, with the quantity stepper attached as its
- * footer. Tapping a tag marks it checked in the shared bean list and updates the tip text. Once
+ * footer. Tapping a tag marks it checked in the shared bean list and updates the tip text. Values
+ * that cannot form any entry of the price table together with the other groups' choices are shown
+ * greyed; picking one anyway drops the other choices that clash with it. Once
  * every body row has a selection, the checked ids are joined into a key for the JSON price table,
  * which sets item_id and the price. The cart and buy buttons call the BtnClick callbacks only when
  * getSpec finds no unselected group.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -243,6 +247,8 @@
      */
     public void setJsonObjectPrice(JSONObject jsonObjectPrice) {
         this.jsonObjectPrice = jsonObjectPrice;
+        // 价格表变了，规格值是否可选也要跟着刷新
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setLogo(String url) {
@@ -413,6 +419,11 @@
                             tv.setBackgroundResource(R.drawable.bg_yellow2);
                         else
                             tv.setBackgroundResource(R.drawable.bg_bgcolor2);
+                        // An unchecked value that cannot reach any table entry with the other
+                        // groups' current choices gets grey text. It stays clickable.
+                        if (item.getChecked()!=1 && !isAvailable(SectionAdapter.this.getData(),
+                                (List<GoodSpec.SaleAttrListBean>) sections.t, item))
+                            tv.setTextColor(Color.parseColor("#C8C8C8"));
                     }
                     return tv;
                 }
@@ -423,14 +434,23 @@
                 if (saleAttrListBeans.get(position).isDefault()){
                     return true;
                 }
+                // Availability is judged before the tap changes anything, against the other
+                // groups' current choices.
+                boolean available = isAvailable(SectionAdapter.this.getData(), saleAttrListBeans,
+                        saleAttrListBeans.get(position));
                 // This enforces single selection within a group: the tapped item gets 1 and all of
-                // its siblings get 0. Selection is never cleared, because tapping a checked item
-                // keeps it checked.
+                // its siblings get 0. The tapped group never loses its selection, because tapping
+                // a checked item keeps it checked.
                 for (int i = 0; i < saleAttrListBeans.size(); i++) {
                     if (i==position)
                         saleAttrListBeans.get(i).setChecked(1);
                     else
                         saleAttrListBeans.get(i).setChecked(0);
+                }
+                // A greyed value is still taken. The other groups' choices that no longer fit
+                // with it are then cleared, so what remains always belongs to some table entry.
+                if (!available) {
+                    dropConflicts(SectionAdapter.this.getData(), saleAttrListBeans);
                 }
                 SectionAdapter.this.notifyDataSetChanged();
                 mSpecTip.setTextColor(Color.parseColor("#323232"));
@@ -479,6 +499,90 @@
     }
 
     /**
+     * 判断候选规格值与其它规格组当前选中值能否组成价格表里存在的组合
+     * @param list
+     * @param group 候选值所在的规格组
+     * @param candidate 候选值
+     * @return
+     */
+    private boolean isAvailable(List<GoodSpecSection> list, List<GoodSpec.SaleAttrListBean> group, GoodSpec.SaleAttrListBean candidate)
+    {
+        // The candidate's own group is skipped, so switching within a group is judged only
+        // against the choices made in the other groups.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(candidate.getItem_id());
+        for (GoodSpecSection data : list) {
+            if (data.isHeader || data.t == group)
+                continue;
+            List<GoodSpec.SaleAttrListBean> attr = (List<GoodSpec.SaleAttrListBean>) data.t;
+            for (GoodSpec.SaleAttrListBean bean : attr) {
+                if (bean.getChecked() == 1) {
+                    ids.add(bean.getItem_id());
+                    break;
+                }
+            }
+        }
+        return hasCombination(ids);
+    }
+
+    /**
+     * 保留刚选中的规格值，按行顺序清掉其它规格组里与之冲突的选中项
+     * @param list
+     * @param group 刚被点选的规格组
+     */
+    private void dropConflicts(List<GoodSpecSection> list, List<GoodSpec.SaleAttrListBean> group)
+    {
+        List<Integer> kept = new ArrayList<>();
+        for (GoodSpec.SaleAttrListBean bean : group) {
+            if (bean.getChecked() == 1) {
+                kept.add(bean.getItem_id());
+                break;
+            }
+        }
+        for (GoodSpecSection data : list) {
+            if (data.isHeader || data.t == group)
+                continue;
+            List<GoodSpec.SaleAttrListBean> attr = (List<GoodSpec.SaleAttrListBean>) data.t;
+            for (GoodSpec.SaleAttrListBean bean : attr) {
+                if (bean.getChecked() != 1 || bean.isDefault())
+                    continue;
+                kept.add(bean.getItem_id());
+                if (!hasCombination(kept)) {
+                    kept.remove(kept.size() - 1);
+                    bean.setChecked(0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 价格表里是否存在包含全部给定 item_id 的组合（顺序无关）
+     * @param ids
+     * @return
+     */
+    private boolean hasCombination(List<Integer> ids)
+    {
+        // A missing or empty table cannot rule anything out, so every value stays selectable.
+        if (jsonObjectPrice == null || jsonObjectPrice.length() == 0)
+            return true;
+        Iterator<String> keys = jsonObjectPrice.keys();
+        while (keys.hasNext()) {
+            Set<Integer> keyIds = new HashSet<>();
+            try {
+                for (String part : keys.next().split("_")) {
+                    keyIds.add(Integer.parseInt(part));
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyIds.containsAll(ids))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 按选中项的 item_id 升序拼接成价格表的查询键
      * @param list
      * @return
